The password keypad keeps reacting to every key while a screen is still dealing with a password it has already received, so the same entry can be altered or reported again. Screens need a way to pause and resume key input, with input active by default.

At present onKeyClick acts on every key the keyboard delivers. It goes straight to the position test, so nothing lets the owner of the helper say that a key should not count right now. The listener gets text through onComplete on the done key and through onPassWord when the field is finished. The screens that implement it probably start a check against a server at that point, and the keypad stays live throughout.

Take a field holding "1234". Tapping done, position 11, reaches the else branch and reports "1234"; a second tap reports "1234" again. Position 10 with value "0" passes the test and is appended even if the first report is still being handled. With input paused from inside the first onComplete, the second tap returns before the position test and reports nothing, and the "0" is dropped, so the field still holds "1234". Once input is resumed, both keys behave as they do now.

I want the switch in this helper because every key passes through this one handler. Having each screen ignore repeated callbacks would stop the double report but would still let the field change underneath a pending check. Pausing automatically after a report is tempting, but existing screens would never resume and their keypad would go dead after one attempt. So the owner decides, and the flag starts as true, which leaves the activities and the dialog that already use the helper with the behaviour they have.

Pausing from within a callback is safe, since the flag is read only at the start of the next key. The switch covers keys only: it neither clears the field nor blocks a report that the field raises by some other route, and the documentation should say that dropped keys are not replayed. The description of onComplete also needs a qualifier. A test should pin down that keys work without touching the switch, that digit, backspace and done are all ignored while paused, and that they work again after resuming.

@@ -24,6 +24,7 @@
     private PayEditText payEditText;
     private MyKeyboard keyboard;
     private onPassWordCompleteLitener onPassWordCompleteLitener;
+    private boolean inputEnabled = true;
 
     public InputPwdHelpler(Context context, PayEditText payEditText, MyKeyboard keyboard) {
         this.context = context;
@@ -41,6 +42,11 @@
         keyboard.setOnClickKeyboardListener(new MyKeyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // While input is paused every key is dropped, including backspace and done.
+                if (!inputEnabled) {
+                    return;
+                }
+
                 // Position 10 passes this test, so "0" is appended, while 9 and 11 fall through to
                 // the else branch.
                 if (position < 11 && position != 9) {// 点击0~9按钮
@@ -72,8 +78,17 @@
     }
 
     /**
-     * onComplete fires on the done key with whatever has been typed; onPassWord fires when the
-     * field reports its input finished.
+     * Pauses or resumes the keyboard, for example while a reported password is being checked.
+     * Input is enabled by default. Keys pressed while it is paused are ignored and not replayed
+     * later; the text already in the field is kept.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
+    /**
+     * onComplete fires on the done key with whatever has been typed, unless input is paused;
+     * onPassWord fires when the field reports its input finished.
      */
     public interface onPassWordCompleteLitener{
         void onComplete(String text);
